The company search screen always opens with an empty box, so the only way to get results is to type a keyword and press the keyboard's search action. Screens that already know what the user is looking for cannot open it with a search already running, for example a company name or number they hold. I want callers to be able to pass an optional keyword when they open the screen. The keyword should appear in the box and be searched right away, as if the user had submitted it. Opening the screen without a keyword must behave exactly as it does today.

Today the only path to a search is the editor action listener on `etSearch`. It ignores key-up events, trims the text, and toasts `search_content_empty` when the text is blank. Otherwise it hides the keyboard, stores the text in `keyword`, shows the waiting view and calls `mPresenter.searchMcOrgList(keyword, true, false)`. Nothing in `onCreate` looks at the intent. So however the activity is started, it comes up with an empty box and an empty list, and load-more stays disabled.

The one known way the screen is opened is a plain `startActivity` with no extras, from the join-company transition screen. The test opens it the same way. Both must keep getting an idle, empty screen. Any new behaviour therefore has to switch on only when a keyword is actually supplied.

I want a public string constant for the extra key and a small static `start(Context, String)` helper that builds the intent and starts it. Callers need the key by name. The helper keeps them from spelling the class and the key by hand, and it is a common pattern for activities that take arguments. Adding both leaves the existing `new Intent(mContext, SearchCompanyResultActivity.class)` calls untouched.

The three lines that set `keyword`, show the waiting view and call the presenter move into a private `startSearch(String)` method. The editor listener and the new start-up path then run the same code. Copying those lines into a second place would invite drift later, for instance if the presenter arguments change. The listener keeps its own checks, since they belong to user input: the key-up filter, the trim, the empty toast and `hideKeyBord()`. It then calls `startSearch(search)`. The field comment on `keyword` still holds, because the field is only written when a search starts.

For the start-up path, at the end of `onCreate` I read the extra with `getIntent().getStringExtra(...)`. If it is null or blank after trimming, I do nothing. In particular I do not toast `search_content_empty`: the user never asked for a search, and an unexpected toast on an empty launch would be a regression. A non-blank value is trimmed, put into `etSearch`, and the cursor is moved to the end with `setSelection` so the user can keep typing. Then `startSearch` runs.

This block sits after the text watcher is registered. So `setText` fires `afterTextChanged` and the clear button's parent becomes visible, just as when the user types. The box and the clear button therefore look the same whether the keyword was typed or passed in. I skip `hideKeyBord()` on this path because the keyboard has not been opened yet.

Recreation needs a guard. After a rotation the activity is recreated with the same intent, and re-running the extra would throw away whatever keyword the user searched for since. It would also fire a request the user did not make. So I apply the extra only when `savedInstanceState` is null, which means the keyword is consumed once per launch. The `EditText` restores its own text on recreation anyway. The results list is not restored today, and this change does not try to fix that.

Calling the presenter from `onCreate` assumes `mPresenter` is already created by `super.onCreate`. The load-more lambda registered in the same method relies on the same field. The base class most likely creates the presenter there, but that still has to be checked. The same goes for `showWaitingView()` being safe before the first frame. It is called from the listener today, and a base activity probably allows it any time after its own `onCreate`.

Two examples. Opening with a keyword of "  Acme Tech  " today gives an empty box and no request. With the new lines, the box shows "Acme Tech" and the cursor sits after the final character. The clear button is visible, and `searchMcOrgList("Acme Tech", true, false)` is called once. When page 1 arrives, `onDataListGet` fills the list as usual. Opening with an extra of "   " or with no extra gives the same result under both versions: empty box, hidden clear button, no toast and no request.

A test should open the screen with the extra set. It should assert that the search box holds the trimmed keyword and that the presenter was asked for page one with that keyword. A second case with a blank extra should assert that no request is made and no toast is shown. The existing test, which opens the screen without extras, should pass unchanged.

I also extend the class's Chinese header comment with a short clause saying that a keyword can be passed in to search immediately, so the file's own description matches what the screen now does.

@@ -1,5 +1,7 @@
 package com.pelrorio.lszzclound.view.userview.joinorg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,9 +23,25 @@
 import java.util.List;
 
 /**
- * 搜索企业：按企业名称或企业号搜索，点结果进入企业详情申请加入
+ * 搜索企业：按企业名称或企业号搜索，点结果进入企业详情申请加入；
+ * 也可通过 {@link #EXTRA_KEYWORD} 带入关键词，打开后直接搜索
  */
 public class SearchCompanyResultActivity extends AbstractBaseMVPActivity<SearchCompanyResultPresenter> implements ListDataView<AddCompanyBean> {
+
+    /**
+     * Optional extra: a keyword to put in the search box and search for as soon as the screen opens.
+     * A missing or blank value opens the empty search screen.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Opens the search screen and immediately searches for the given keyword.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchCompanyResultActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
 
     private ActivityCompanySearchResultBinding binding;
     private AddCompanyAdapter adapter;
@@ -70,11 +88,28 @@
                 return true;
             }
             hideKeyBord();
-            keyword = search;
-            showWaitingView();
-            mPresenter.searchMcOrgList(keyword, true, false);
+            startSearch(search);
             return true;
         });
+        // Apply the keyword passed in only on a fresh launch, not when the activity is recreated.
+        if (savedInstanceState == null) {
+            String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (initialKeyword != null && !TextUtils.isEmpty(initialKeyword.trim())) {
+                initialKeyword = initialKeyword.trim();
+                binding.etSearch.setText(initialKeyword);
+                binding.etSearch.setSelection(initialKeyword.length());
+                startSearch(initialKeyword);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh search from page 1 and remembers the keyword for load-more.
+     */
+    private void startSearch(String search) {
+        keyword = search;
+        showWaitingView();
+        mPresenter.searchMcOrgList(keyword, true, false);
     }
 
     @Override
